The in-memory config locks each read and each write separately, so nothing protects an update that depends on the value already there. Two threads that each read a counter and store it plus one can both start from the same number, and one increment disappears. Adding an element to a stored array has the same gap when the array does not exist yet. Callers of the memory config should be able to add to an int, long or float, and append to a JSON array, as one indivisible step. The existing accessors must keep behaving as they do.

The class comment says that most accessors lock on the instance so that reads and writes of the shared object do not interleave. That holds for one call at a time. It does not help a caller whose new value depends on the old one, because the lock is released between the getter's return and the setter's start. A counter is the obvious case, and a config that lives only in memory is a natural home for counters.

Take a key holding 5 and two threads that each want to add 1. With the present accessors both can call getInt and receive 5, then both call setInt with 6. Each call is correctly locked, both setters report success, and the key ends at 6 instead of 7. If the read, the sum and the write share one hold of the lock, the second thread cannot read until the first has stored 6, so it stores 7.

A caller can already work around this by synchronizing on the config object from outside, since that is the monitor the accessors use. I don't want to rely on that: it makes every caller know a locking detail, and one that forgets breaks the others. Replacing JSONObject with a concurrent map would not help either, because a separate get and put would still leave the same gap. The operation itself has to be offered here, next to the lock it needs.

So I want addInt, addLong and addFloat, each taking a key, a delta and a default. Each enters synchronized (this) and then goes through the existing getter and setter. Java monitors are reentrant, so the nested locking is harmless, and reusing the accessors keeps conversion and error logging in one place. The default means what it means for the getters: it is the starting point when the key is missing or its value cannot be converted. Calling addInt on a missing key with delta 1 and default 10 stores and returns 11.

The return value needs some thought. A bare boolean, as the setters have, would force a second read to learn the new count, and another thread could change it in between. I return the number instead. A setter returns false when org.json throws, and in that case I return the value that was read, since nothing has been stored. The result is therefore always what the key reads as when the call finishes, given the same default.

That matters most for floats. If a key holds Float.MAX_VALUE and the delta is Float.MAX_VALUE as well, the sum is infinite, which org.json refuses to store. setFloat returns false, the key keeps its number, and addFloat returns Float.MAX_VALUE, not an infinity that was never saved. The integer versions have no such refusal: addInt on Integer.MAX_VALUE with delta 1 wraps to Integer.MIN_VALUE, as ordinary Java addition does. I prefer to state that in a comment over inventing a clamping rule nobody would expect. A counter that may outgrow an int belongs in addLong.

Arrays have a similar gap, mainly at creation. If the key is absent, getJSONArray gives null to two threads at once, each builds its own array with one element, and the second setJSONArray replaces the first. One element is gone. With appendToJSONArray the second thread waits, finds the array that the first one stored, and the key ends with both elements. The method can be declared synchronized, matching setJSONArray beside it.

A null from getJSONArray has two meanings, though: the key is missing, or it holds something that is not an array. Treating both as missing would silently replace, say, a stored string with a one-element array. I check contains before creating anything and return false if the key is taken, leaving its value alone. The numeric methods do overwrite an unconvertible value, just as getInt followed by setInt would, because they have a caller-supplied default to start from and an int result leaves no room for a failure signal. The array method has a boolean to say no with.

One limit remains. The array is the stored one and is extended in place, so code that has obtained it through getJSONArray and walks it without the lock can still meet an append halfway. Copying the array on each append would avoid that, but would make every append cost the length of the array, so I leave it. On the calling side, BLConfigFactory constructs the class from a name, and that constructor stays as it is. Its variable is probably typed as BLConfig, so code wanting the new operations has to hold the concrete type; widening the interface would also oblige its other implementations to follow.

Tests should pin down the concurrent case first: two threads adding 1 a thousand times each to a missing key with default 0 must end at 2000, and the same pattern with appends must give an array of length 2000. Then come the single-threaded edges: a missing key starting from the default, a refused infinite float leaving the old value both stored and returned, and an append to a key holding a string returning false with the string intact.

@@ -4,6 +4,8 @@
  * the caller's default, or null for JSON values, when the key is missing or its value cannot be
  * converted, and logs the conversion error. A setter returns false when org.json throws. Most
  * accessors lock on the instance so that reads and writes of the shared object do not interleave.
+ * addInt, addLong, addFloat and appendToJSONArray hold that lock from the read to the write, so
+ * updates made through them by several threads are not lost.
  */
 package com.raltarel.core;
 
@@ -148,6 +150,17 @@
 		}
 	}
 
+	// Adds delta to the stored int in one step, starting from defaultValue where getInt would
+	// return it. Returns the value the key holds afterwards. The sum wraps on overflow, so a
+	// counter that may outgrow an int should use addLong.
+	public int addInt(String key, int delta, int defaultValue) {
+		synchronized (this) {
+			int current = getInt(key, defaultValue);
+			int value = current + delta;
+			return setInt(key, value) ? value : current;
+		}
+	}
+
 	@Override
 	public boolean setLong(String key, long value) {
 		synchronized (this) {
@@ -161,6 +174,16 @@
 				BLLog.e(e);
 				return false;
 			}
+		}
+	}
+
+	// Adds delta to the stored long in one step, starting from defaultValue where getLong would
+	// return it. Returns the value the key holds afterwards.
+	public long addLong(String key, long delta, long defaultValue) {
+		synchronized (this) {
+			long current = getLong(key, defaultValue);
+			long value = current + delta;
+			return setLong(key, value) ? value : current;
 		}
 	}
 
@@ -179,6 +202,16 @@
 				BLLog.e(e);
 				return false;
 			}
+		}
+	}
+
+	// Adds delta to the stored float in one step, starting from defaultValue where getFloat would
+	// return it. A NaN or infinite sum is not stored, and the value read is returned instead.
+	public float addFloat(String key, float delta, float defaultValue) {
+		synchronized (this) {
+			float current = getFloat(key, defaultValue);
+			float value = current + delta;
+			return setFloat(key, value) ? value : current;
 		}
 	}
 
@@ -268,6 +301,20 @@
 		return null;
 	}
 
+	// Appends value to the stored array in one step, creating the array when the key is missing.
+	// Returns false and leaves the key alone when it holds something other than an array.
+	public synchronized boolean appendToJSONArray(String key, Object value) {
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			if (contains(key)) {
+				return false;
+			}
+			array = new JSONArray();
+		}
+		array.put(value);
+		return setJSONArray(key, array);
+	}
+
 	@Override
 	public synchronized boolean setJSONArray(String key, JSONArray value) {
 		if (json != null) {
